The map screen does not drive its MapView through the activity lifecycle properly. Today the map is resumed while the activity is still being created. It is never paused or stopped when the user leaves the screen, and it is never told about low memory. Its state is also neither saved nor restored when the activity is recreated, for example on rotation. The map should follow the screen's own lifecycle: start and resume when visible, pause and stop when hidden, and keep its saved state across recreation. What the toolbar shows and where the camera goes must stay as they are.

The map screen embeds a MapView directly instead of using a fragment. A MapView only works correctly when its host forwards every lifecycle callback to it: onCreate with a saved bundle, then onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The present onCreate calls mapView.onCreate(null), then mapView.onResume(), then getMapAsync(this), all inside the mapView null check. The only other forwarding is onDestroy, behind the same null check.

This causes three concrete problems. First, onResume reaches the MapView during the activity's onCreate, before the activity has even started, and onStart is never sent. Second, when the user presses home or another activity such as the caller covers this one, the MapView gets no onPause or onStop. The map keeps rendering and holding resources in the background until the activity is destroyed. Third, the null passed to mapView.onCreate throws away whatever the MapView saved. Nothing saves it in the first place, because onSaveInstanceState is not overridden. onLowMemory is never forwarded either.

The fix is to forward each callback from the matching activity method and nothing more. onCreate passes the MapView its own sub-bundle. onStart, onResume, onPause and onStop each forward after or before the super call in the usual order. onLowMemory forwards, and onSaveInstanceState writes the MapView's state into a nested bundle under a private key. That key lives in a private static constant next to the existing fields, so reading and writing cannot drift apart. I do not want to hand the whole activity bundle to the MapView. Keeping the map's entries in their own nested bundle is the documented pattern, and it keeps them apart from whatever the support library stores for the activity.

I also considered switching to a SupportMapFragment, which would handle all of this automatically. That would change the layout's map element and its id, which the rest of the app and the test probably rely on. Explicit forwarding keeps the view, the id and getMapAsync(this) unchanged. It only completes the pattern the file already started.

Every new callback keeps the same mapView != null check that onCreate and onDestroy use. If the layout ever lacks the map id, the screen still shows the toolbar without crashing. The existing comment in onCreate says only onCreate, onResume and onDestroy are forwarded, which becomes false. I replace it with one that describes the saved-state handoff and points at the callbacks below. The onDestroy comment refers to the null check "as in onCreate"; I widen it to the other callbacks.

Two cases show the difference. On a first launch from the generic list, savedInstanceState is null. The map currently gets onCreate(null) and an early onResume. With the change it gets onCreate(null) and later onStart and onResume when the activity really becomes visible. Nothing changes for the user. On rotation, the old code again calls onCreate(null) on the new MapView and the old one was never paused or stopped. With the change, the old MapView receives onPause, onStop, a save into the nested bundle under the constant key, and onDestroy. The new one receives that nested bundle. onMapReady still runs and still animates the camera to the Hermosillo position at zoom 6, because that logic is untouched. Visible camera behaviour stays the same and only the MapView's own lifecycle handling improves.

The extras handling, the toolbar title and subtitle, the Toast for missing extras, onSupportNavigateUp and onMapReady are all left exactly as they are. The screen is still opened with an Intent from the generic activity, and the test that reaches it through abreSiguiente should keep getting a MapaActivity instance as before.

A test should pin down the forwarding itself. It could push the activity through pause, stop and recreate and check that it does not crash. It could also check that the outState bundle contains a nested bundle under the map key after onSaveInstanceState. With a null mapView, for example a layout without the map view, it should confirm that every callback is skipped safely.

@@ -26,6 +26,7 @@
     private GoogleMap gMap;
     private String Nombre;
     private String VariableNombre;
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +50,72 @@
 
         mapView = (MapView) findViewById(R.id.map);
         if(mapView!=null){
-            // This activity forwards onCreate, with no saved state, and onResume to the MapView
-            // here, and onDestroy below. getMapAsync then calls onMapReady.
-            mapView.onCreate(null);
-            mapView.onResume();
+            // The MapView gets its own part of the saved state here; the remaining lifecycle
+            // calls are forwarded from the matching callbacks below. getMapAsync then calls
+            // onMapReady.
+            Bundle mapViewBundle = null;
+            if (savedInstanceState != null) {
+                mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            }
+            mapView.onCreate(mapViewBundle);
             mapView.getMapAsync(this);
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+    @Override
+    protected void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+    @Override
     protected void onDestroy() {
-        // The same null check as in onCreate, so onDestroy is forwarded only to a MapView that was
-        // found.
+        // The same null check as in onCreate and the other callbacks, so onDestroy is forwarded
+        // only to a MapView that was found.
         if (mapView != null) {
             mapView.onDestroy();
         }
         super.onDestroy();
+    }
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
